The payment events in the analytics logger all spell out their bundle entries by hand. The same id and name pair is written separately for history items, receipts, templates and payments, and the query and is_checked keys are repeated in the same way. A typo in any one of them still compiles and quietly sends a parameter under the wrong name. Please make each parameter name, and each bundle shape that several events share, defined in a single place in this class. Every event must keep sending exactly the same keys and values as today.

The methods of PaymentLoggerImpl that carry data each build their own bundle at the call to log. For an action about a specific item, that means a bundleOf call with the literal "id" and the literal "name". I count thirteen such pairs: one for the selected history item, two for the receipt actions, six for the template actions on the main screen, and four for the popular, category, checkout and selected payment events. The "query" key is written three times and "is_checked" twice, while "type" and "amount" appear once each.

The weakness is that nothing connects these copies. bundleOf accepts any String as a key, so if someone adds a template action and writes "Id" or "title", the compiler has no objection. The event would still be sent, only with a parameter that does not line up with its neighbours. A mistake like that probably shows up only when somebody builds a report across events, by which time the wrongly named data is already recorded.

There is also a readability cost. The six template methods each spend four lines on a call in which only the event constant differs. A reader has to compare all six bundles to be sure that rename, cancel, delete, add to favourites, options and selected really send the same thing. The KDoc on the rename method already says that each template action logs only the id and name, so the code should state that rule once as well.

I therefore want two things: named constants for the keys, and small private helpers for the shapes that recur. The constants go into a private companion object, because only this class needs them. The helpers are itemParams for an id and name pair, a toParams extension for each of the two models, queryParams for search text and checkedParams for toggles. They build a bundle and nothing else, so each public method still shows which LogEvent it sends.

Constants alone would be a smaller step, but they would solve only half of the problem. Each template method would still assemble its own pair, and a new one could still forget the name or add something extra. With toParams, a new template action gets the right contents by default. Conversely, helpers that kept the literals inline would leave "id" as a bare string next to the extra keys, so I prefer to have both.

I also considered going further and folding the log call into a helper that takes an event and an item. That would shorten the methods only slightly, and it would hide the call that every method in this class has in common. It would also tie the helper to the parameter types of log, which belongs to Logger. Returning a Bundle keeps the boundary simple, because a Bundle from bundleOf is already what these methods pass as the second argument.

The history and receipt methods receive id and name as String arguments, while the other item events read them from PaymentTemplateLoggerModel or PaymentLoggerModel. I do not want three separate definitions of the pair, so both extensions delegate to itemParams. That function takes id and name as Any?, which is looser than String. The model properties are probably strings too, but bundleOf itself takes Any? values and chooses the entry type from the runtime value, so the looser signature gives exactly the same entry as a direct call, whatever the model declares.

Checkout is the one item event with something extra. It sends id, name and amount, where amount is the separate Double argument. Rather than give it its own bundleOf call, I let itemParams accept additional pairs after the id and name, and let the payment version of toParams pass them on. Checkout then reads as payment.toParams(KEY_AMOUNT to amount). The template version takes no extras, because all six template events send the bare pair and nothing in them asks for more.

A concrete case is onPaymentReceiptRetry("42", "Water"). At present it sends PAYMENT_RECEIPT_RETRY with id set to "42" and name set to "Water". With the helpers, itemParams receives the same two strings and no extras, so the spread adds nothing and the bundle again holds exactly those two string entries under the same keys.

The checkout case needs a closer look because of the boxing. For a payment with id "7" and name "Internet" and an amount of 1500.0, the current call passes the amount to bundleOf inside a Pair, where it is already a boxed Double, and bundleOf stores it as a double entry. In the new version the Pair is created in the checkout method and travels through toParams and itemParams before it reaches bundleOf. The value is still a boxed Double, so the result is id "7", name "Internet" and a double entry amount of 1500.0. The existing KDoc on that method stays correct. The same holds for is_checked, which remains a boolean entry.

Other edge values should pass through untouched as well. An empty search query still produces a query entry holding an empty string, because queryParams neither trims nor checks the text, and the comment in onPaymentSearchQuery promises precisely that. The filter type is also still logged exactly as received. It is used by a single event, so I give its key a name but keep the bundleOf call in place, since a helper with one caller would add nothing.

The text of the keys is the part that must not move. Those strings are what analytics receives, so the constants have to hold "id", "name", "type", "is_checked", "query" and "amount" character for character. I say so in the KDoc on the companion object, because giving a string a name makes it tempting to tidy it up later. The constant's own name can change freely, but its value cannot.

The comment at the top says that the class declares no fields of its own. With a companion object holding constants, that is no longer quite accurate, so I reword it to say where the keys and helpers live and that instances hold no state. The comment on the history selection gets a small update too, since it now makes sense to point at itemParams. The constructor and all the override signatures stay as they are, so the Hilt binding to PaymentLogger and the generated factory that calls the constructor with a Context and a SessionManager are unaffected.

A test should pin down the contents of the bundles rather than the helpers, which are private. The useful cases are one history or receipt event, one template event, one payment event and checkout, each checked for its exact key set and values, with amount read back through getDouble. A toggle should be checked with both true and false, and a query with surrounding spaces should come back unchanged. Bundle needs a real Android implementation, so these would run under instrumentation or a similar environment, and how best to capture what reaches log still has to be checked against Logger.

@@ -3,11 +3,14 @@
  * LogEvent to the log call inherited from Logger, and when the action concerns a specific item it
  * adds a bundle of that item's details. Payment and template models are both reduced to id and
  * name keys, search actions send the query text, toggles send an is_checked boolean, and checkout
- * adds the amount. The class declares no fields of its own.
+ * adds the amount. The bundle keys are declared once in the companion object, and the bundle
+ * shapes that several events share are built by the private helpers at the end of the class.
+ * Instances hold no state of their own.
  */
 package kz.evnemex.app24.logger
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -43,9 +46,9 @@
     }
 
     override fun onPaymentHistorySelected(id: String, name: String) {
-        // A history selection sends the item's id and name as two entries under the same keys that
-        // the template and payment events below use.
-        log(LogEvent.PAYMENT_HISTORY_SELECTED, bundleOf("id" to id, "name" to name))
+        // The history item arrives as plain strings rather than a model, and itemParams gives it
+        // the same id and name entries that the template and payment events below use.
+        log(LogEvent.PAYMENT_HISTORY_SELECTED, itemParams(id, name))
     }
 
     override fun onPaymentHistoryFilter() {
@@ -55,7 +58,7 @@
     override fun onPaymentHistoryFilterSelected(type: String) {
         // The filter type is logged exactly as received, so whatever label the caller passes
         // appears unchanged in the event.
-        log(LogEvent.PAYMENT_HISTORY_FILTER_SELECTED, bundleOf("type" to type))
+        log(LogEvent.PAYMENT_HISTORY_FILTER_SELECTED, bundleOf(KEY_TYPE to type))
     }
 
     override fun onPaymentFillFormHistory() {
@@ -67,11 +70,11 @@
     }
 
     override fun onPaymentReceiptRetry(id: String, name: String) {
-        log(LogEvent.PAYMENT_RECEIPT_RETRY, bundleOf("id" to id, "name" to name))
+        log(LogEvent.PAYMENT_RECEIPT_RETRY, itemParams(id, name))
     }
 
     override fun onPaymentReceiptAddToFavourites(id: String, name: String) {
-        log(LogEvent.PAYMENT_RECEIPT_ADD_TO_FAVOURITES, bundleOf("id" to id, "name" to name))
+        log(LogEvent.PAYMENT_RECEIPT_ADD_TO_FAVOURITES, itemParams(id, name))
     }
 
     override fun onPaymentFillFormContacts() {
@@ -91,24 +94,21 @@
      * turning it off logs false, and each toggle is a separate event.
      */
     override fun onPaymentFillFormScanFlashlight(isChecked: Boolean) {
-        log(
-            LogEvent.PAYMENT_FILL_FORM_SCAN_FLASHLIGHT,
-            bundleOf("is_checked" to isChecked)
-        )
+        log(LogEvent.PAYMENT_FILL_FORM_SCAN_FLASHLIGHT, checkedParams(isChecked))
     }
 
     override fun onPaymentFillFormBonus(isChecked: Boolean) {
-        log(LogEvent.PAYMENT_FILL_FORM_BONUS, bundleOf("is_checked" to isChecked))
+        log(LogEvent.PAYMENT_FILL_FORM_BONUS, checkedParams(isChecked))
     }
 
     override fun onPaymentSearchQuery(query: String) {
         // The query goes in unmodified, with no trimming or length check, and removing a query or
         // selecting a saved one uses the same query key.
-        log(LogEvent.PAYMENT_SEARCH_QUERY, bundleOf("query" to query))
+        log(LogEvent.PAYMENT_SEARCH_QUERY, queryParams(query))
     }
 
     override fun onPaymentSearchRemove(query: String) {
-        log(LogEvent.PAYMENT_SEARCH_REMOVE, bundleOf("query" to query))
+        log(LogEvent.PAYMENT_SEARCH_REMOVE, queryParams(query))
     }
 
     override fun onPaymentSearchClear() {
@@ -116,7 +116,7 @@
     }
 
     override fun onPaymentSearchSavedSelected(query: String) {
-        log(LogEvent.PAYMENT_SEARCH_SAVED_SELECTED, bundleOf("query" to query))
+        log(LogEvent.PAYMENT_SEARCH_SAVED_SELECTED, queryParams(query))
     }
 
     override fun onMainMyPaymentsAllPayments() {
@@ -136,45 +136,27 @@
      * carried by the event itself, not by the bundle.
      */
     override fun onMainMyPaymentsOptionsRename(template: PaymentTemplateLoggerModel) {
-        log(
-            LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS_RENAME,
-            bundleOf("id" to template.id, "name" to template.name)
-        )
+        log(LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS_RENAME, template.toParams())
     }
 
     override fun onMainMyPaymentsOptionsCancel(template: PaymentTemplateLoggerModel) {
-        log(
-            LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS_CANCEL,
-            bundleOf("id" to template.id, "name" to template.name)
-        )
+        log(LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS_CANCEL, template.toParams())
     }
 
     override fun onMainMyPaymentsOptionsDelete(template: PaymentTemplateLoggerModel) {
-        log(
-            LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS_DELETE,
-            bundleOf("id" to template.id, "name" to template.name)
-        )
+        log(LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS_DELETE, template.toParams())
     }
 
     override fun onMainMyPaymentsOptionsAddToFavourites(template: PaymentTemplateLoggerModel) {
-        log(
-            LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS_ADD_TO_FAVOURITES,
-            bundleOf("id" to template.id, "name" to template.name)
-        )
+        log(LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS_ADD_TO_FAVOURITES, template.toParams())
     }
 
     override fun onMainMyPaymentsOptions(template: PaymentTemplateLoggerModel) {
-        log(
-            LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS,
-            bundleOf("id" to template.id, "name" to template.name)
-        )
+        log(LogEvent.PAYMENT_MAIN_MY_PAYMENTS_OPTIONS, template.toParams())
     }
 
     override fun onMainMyPaymentsSelected(template: PaymentTemplateLoggerModel) {
-        log(
-            LogEvent.PAYMENT_MAIN_MY_PAYMENTS_SELECTED,
-            bundleOf("id" to template.id, "name" to template.name)
-        )
+        log(LogEvent.PAYMENT_MAIN_MY_PAYMENTS_SELECTED, template.toParams())
     }
 
     override fun onPaymentPopularSwipe() {
@@ -186,11 +168,11 @@
     override fun onPaymentMainPopularSelected(payment: PaymentLoggerModel) {
         // Popular and category selections log the same id and name pair and differ only in the
         // event they send.
-        log(LogEvent.PAYMENT_MAIN_POPULAR_SELECTED, bundleOf("id" to payment.id, "name" to payment.name))
+        log(LogEvent.PAYMENT_MAIN_POPULAR_SELECTED, payment.toParams())
     }
 
     override fun onPaymentMainCategorySelected(payment: PaymentLoggerModel) {
-        log(LogEvent.PAYMENT_MAIN_CATEGORY_SELECTED, bundleOf("id" to payment.id, "name" to payment.name))
+        log(LogEvent.PAYMENT_MAIN_CATEGORY_SELECTED, payment.toParams())
     }
 
     /**
@@ -198,17 +180,11 @@
      * double entry; a checkout of 1500.0 logs id, name and amount 1500.0.
      */
     override fun onPaymentFillFormCheckout(payment: PaymentLoggerModel, amount: Double) {
-        log(
-            LogEvent.PAYMENT_CHECKOUT, bundleOf(
-                "id" to payment.id,
-                "name" to payment.name,
-                "amount" to amount
-            )
-        )
+        log(LogEvent.PAYMENT_CHECKOUT, payment.toParams(KEY_AMOUNT to amount))
     }
 
     override fun onPaymentSelected(payment: PaymentLoggerModel) {
-        log(LogEvent.PAYMENT_SELECTED, bundleOf("id" to payment.id, "name" to payment.name))
+        log(LogEvent.PAYMENT_SELECTED, payment.toParams())
     }
 
     // other triggers
@@ -217,4 +193,64 @@
         // Entering the payments section logs the plain PAYMENT event with no bundle.
         log(LogEvent.PAYMENT)
     }
+
+    // bundles
+
+    /**
+     * Builds the bundle for an event about one item: its id and name, followed by any extras that
+     * belong to that event alone. Every id and name pair in this class is built here. The values
+     * are Any? because bundleOf picks the entry type from the runtime value.
+     */
+    private fun itemParams(
+        id: Any?,
+        name: Any?,
+        vararg extras: Pair<String, Any?>
+    ): Bundle {
+        return bundleOf(
+            KEY_ID to id,
+            KEY_NAME to name,
+            *extras
+        )
+    }
+
+    /**
+     * Template events send only the id and name, so there is no room for extras here.
+     */
+    private fun PaymentTemplateLoggerModel.toParams(): Bundle {
+        return itemParams(id, name)
+    }
+
+    /**
+     * Payment events send the id and name, and checkout passes the amount as an extra.
+     */
+    private fun PaymentLoggerModel.toParams(vararg extras: Pair<String, Any?>): Bundle {
+        return itemParams(id, name, *extras)
+    }
+
+    /**
+     * Shared by the search events that carry text. The query is stored unmodified.
+     */
+    private fun queryParams(query: String): Bundle {
+        return bundleOf(KEY_QUERY to query)
+    }
+
+    /**
+     * Shared by the toggle events. The new state is stored as a boolean entry.
+     */
+    private fun checkedParams(isChecked: Boolean): Bundle {
+        return bundleOf(KEY_IS_CHECKED to isChecked)
+    }
+
+    /**
+     * Keys of the bundle entries. Analytics receives these strings as parameter names, so changing
+     * a value here renames that parameter in every event that uses it.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_IS_CHECKED = "is_checked"
+        const val KEY_QUERY = "query"
+        const val KEY_AMOUNT = "amount"
+    }
 }
